When the migration runs from the command line, nothing tells the user how far a long task has got. The logger announces a task when it starts, but every progress call it receives is thrown away, and so is the total amount of work passed at the start. A migration of many artefacts then looks as if it has stalled. The command-line logger should report how much of the current task is finished, in coarse percentage steps. This should appear only when informational output is enabled, and tasks with no known total should stay quiet. Cancellation stays unsupported.

Today `beginTask` receives a `totalWork` argument and throws it away after logging the task's key at INFO through `Logger.INSTANCE`. `worked` and `internalWorked` are empty, and `done` is empty too. The class comment says outright that progress and cancellation calls do nothing. The progress-monitor style interface that these methods come from is built to carry progress, and this logger only ever reports task names. I want it to keep the count the caller already supplies and turn it into a small number of percentage messages.

The logger needs some state for the current task. That is the total from `beginTask`, the work done so far, and the last percentage it reported. `beginTask` stores its argument in the field. Because the parameter has the same name, it needs `this.totalWork`. It also resets the other two values, so a second task starts from zero. A total of zero or less means "unknown" or "no task running". In that case `internalWorked` returns at once and nothing is reported, which keeps an indeterminate task as quiet as it is now.

`internalWorked` does the arithmetic. It ignores amounts that are not positive. It adds the amount to the running total, capped at the total so overshooting callers never produce more than 100 percent. It then computes the whole percentage and rounds it down to a multiple of a step constant, which I set to ten. If that multiple is above the last one reported, it is logged and remembered. `worked` forwards its integer to `internalWorked`, so both entry points share one path. Reporting every single unit would swamp the console on large tasks, and reporting only at the end would be no better than today, so fixed ten-percent steps seem the reasonable middle.

`done` reports 100 percent if the task had a known total and that value has not been reported yet. This covers callers that finish without accounting for every unit. After that it clears the state, so stray `worked` calls between tasks are ignored. `lastReportedPercent` starts at zero and the check is strictly "greater than". A zero-percent line is therefore never printed, and `beginTask`'s own message already marks the start.

For the messages I follow what the class already does. A small private helper calls `Logger.INSTANCE.logp` at `Level.INFO` with this class's name, the calling method's name, the pattern "{0}% complete" and the percentage as its only argument. Going through `Logger.INSTANCE` rather than `this` matches `beginTask`, `setTaskName` and `subTask`, so progress lands wherever task names land. Logging at INFO means the default WARNING level set in the constructor still hides it. Output only appears when the level is lowered, exactly like the task names, so the default console output does not change.

One thing still has to be checked. The pattern is a literal, not a key in the migration resource bundle. The standard formatting path looks the message up in the bundle, uses it unchanged when the lookup fails, and then substitutes the parameters. `CommandLineFormatter` probably follows that path. If it instead insists on a bundle entry, a key must be added to the bundle rather than the literal. I prefer the literal here, because a bundle I cannot change alongside the code would otherwise hold a key with no text. The `//$NON-NLS-1$` markers on the new string literals follow the file's convention.

Cancellation is deliberately left alone. `isCanceled` still returns false and `setCanceled` still does nothing, because a command-line run has nobody to press cancel. The class comment above `done` has to change, though. It now claims progress calls do nothing, which would be false, so it should say that cancellation is ignored and progress is reported in steps.

Here are two examples. Take `beginTask(key, args, 200)`, then `worked(15)`, `worked(10)` and `worked(175)`, with the level at INFO. Today this prints the task message and nothing else. With the new code, 15 of 200 is 7 percent, which rounds down to 0, so nothing new is printed. 25 of 200 is 12 percent, which gives a step of 10, so "10% complete" appears. 200 of 200 gives 100, so "100% complete" appears, and the following `done` adds nothing. In the second example, `beginTask(key, args, -1)` followed by `worked(50)` and `done()` prints only the task message both before and after the change, since the total is not positive.

Tests should pin down a few cases at INFO. Steps must come out in order and only once each, and no message may exceed 100 percent when the work overshoots. `done` must supply 100 percent when the work fell short, and must say nothing for an unknown total. A new `beginTask` must reset the counters. At the default WARNING level, no progress line may appear at all.

@@ -8,6 +8,18 @@
 public class CommandLineLogger extends Logger {
 
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006."; //$NON-NLS-1$
+
+  /** Percentage interval at which progress of the current task is reported. */
+  private static final int REPORT_STEP = 10;
+
+  /** Total work units of the current task; zero or less when unknown or no task is running. */
+  private int totalWork = 0;
+
+  /** Work units completed so far in the current task. */
+  private double workDone = 0;
+
+  /** Last percentage reported for the current task. */
+  private int lastReportedPercent = 0;
 
   public CommandLineLogger(String resourceBundle) {
     super("com.ibm.wbiserver.migration.ics", resourceBundle); //$NON-NLS-1$
@@ -34,20 +46,42 @@
    */
   @Override
   public void beginTask(String key, Object[] args, int totalWork) {
-    // Logged at INFO; when Logger.INSTANCE is this logger, the default WARNING level drops it
-    // until the level is lowered to INFO or finer.
+    // Remember the amount of work so that progress can be reported in percentage steps.
+    this.totalWork = totalWork;
+    this.workDone = 0;
+    this.lastReportedPercent = 0;
+
+    // Logged at INFO, as is the progress of the task; when Logger.INSTANCE is this logger,
+    // the default WARNING level drops it until the level is lowered to INFO or finer.
     Logger.INSTANCE.logp(Level.INFO, CommandLineLogger.class.getName(), "beginTask", key, args); //$NON-NLS-1$
   }
   
   /**
-   * Progress and cancellation calls do nothing here, and isCanceled always returns false.
+   * Cancellation calls do nothing here, and isCanceled always returns false. Progress is
+   * reported at INFO in steps of REPORT_STEP percent of the work given to beginTask.
    */
   public void done() {
-    // Ignore: No need to log task completion for command line migration
+    // Report completion if the task finished without reaching 100 percent.
+    if (totalWork > 0 && lastReportedPercent < 100) {
+      reportProgress(100, "done"); //$NON-NLS-1$
+    }
+    totalWork = 0;
+    workDone = 0;
+    lastReportedPercent = 0;
   }
 
   public void internalWorked(double work) {
-    // Ignore: No need to log work completion for command line migration
+    // Ignore work outside a task with a known total, and amounts that are not positive.
+    if (totalWork <= 0 || work <= 0) {
+      return;
+    }
+    workDone = Math.min(workDone + work, totalWork);
+    int percent = (int) (workDone * 100 / totalWork);
+    int step = percent / REPORT_STEP * REPORT_STEP;
+    if (step > lastReportedPercent) {
+      lastReportedPercent = step;
+      reportProgress(step, "internalWorked"); //$NON-NLS-1$
+    }
   }
   
   public boolean isCanceled() {
@@ -76,6 +110,14 @@
   }
 
   public void worked(int work) {
-    // Ignore: No need to log work completion for command line migration
+    internalWorked(work);
+  }
+
+  /**
+   * Logs the given completion percentage of the current task at INFO.
+   */
+  private void reportProgress(int percent, String method) {
+    Logger.INSTANCE.logp(Level.INFO, CommandLineLogger.class.getName(), method, "{0}% complete", //$NON-NLS-1$
+        new Object[] { Integer.valueOf(percent) });
   }
 }
